The beat count and beat done columns of a row behave alike: each shows a number and, when tapped with a value above zero, opens the shop name dialog. Today that tap behaviour is written out twice in the row binding, and only the count that is read and the "pjp" or "non_pjp" marker differ. A change to the dialog call or the zero check has to be made in both copies, and it is easy to miss one. State the behaviour once for both columns. What a row shows and what each tap opens must stay exactly the same.

When a row is bound, getView fills three text views from the map at that position and then attaches a click listener to beat_count and another to beat_done. The two listeners are the same code. Each parses a string from the map, compares it with zero, and builds a DialogTeamPerformanceShopName with the same context, style, id, name, type and date. Only two things vary: the key that is read, "beat_count" or "beat_done", and the last argument, "pjp" or "non_pjp".

The duplication goes a little deeper than the listener bodies. Inside each one the key appears twice, once in the parseInt check and once in the constructor call, and it appears again in the setText line above. So "beat_done" is spelled three times for a single column, and nothing ties those spellings together. If someone corrected the check in one listener but left the other key in the dialog call, the code would still compile and the dialog would open with the wrong count. The eight-argument constructor call, with its long style name, also makes the small difference between the copies hard to spot.

I want one private method, bindCount, that takes the text view, the row map, the key and the marker, sets the text and attaches the listener. getView then has one line per count column, and those lines show exactly what differs. I include setText because it uses the same key and belongs to the same column; leaving it behind would keep a second spelling of the key in getView. The date has no tap action, so it keeps its plain setText line.

A single shared listener that works out the column from the clicked view's id is another option, but it would need a branch for the key and marker, plus some way to find the row again from the view. Capturing the map, key and marker as parameters is closer to how the listeners work now. A named listener class would work too, though it adds a constructor and fields for something only this binding uses. I call the last parameter marker because the dialog call already uses type for something else, and a parameter with that name would hide it.

The moment at which the count is read matters. The present listeners read the map when the tap happens, not when the row is bound. I keep that by reading object.get(key) inside onClick, so a map altered between bind and tap still yields its current value. Within one tap I read it once into a local and use it for both the check and the dialog argument. The listener also has to be replaced on every bind, because a reused view would otherwise keep the one from its earlier row; the comment explaining this moves along with the code.

Take a row with date "2020-01-05", beat_count "3" and beat_done "0". Today a tap on the first count parses 3, passes the check and opens the dialog with that date, "3" and "pjp"; a tap on the second parses 0 and does nothing. With bindCount, the first call captures "beat_count" and "pjp" and the second "beat_done" and "non_pjp", so both taps end the same way. If beat_done were "n/a", the tap would throw NumberFormatException before and after alike. I leave that alone, since this is purely a restructuring.

Because the anonymous classes move into the new method, its captured parameters need to be final, while the local object in getView is no longer captured there and can drop that modifier. Callers are unaffected: DialogTeamPerformanceDetails builds the adapter with the list, id, name and either "beat" or "non_beat", and nothing about that construction changes.

The mistake to guard against is swapping the two pairs of arguments. A test should bind a row with two different positive counts, say "3" and "5", tap each view, and check that the dialog receives "3" with "pjp" and "5" with "non_pjp". It should also cover a "0" in each column opening nothing, and a view rebound to a second row using that row's date and count.

@@ -86,37 +86,36 @@
         // Positions past the end of the list leave the reused view's text and click listeners as
         // they were.
         if (objects.size() > i) {
-            final HashMap<String, String> object = objects.get(i);
+            HashMap<String, String> object = objects.get(i);
 
             holder.date.setText(object.get("date"));
-            holder.beat_count.setText(object.get("beat_count"));
-            holder.beat_done.setText(object.get("beat_done"));
-            // Listeners are set on every bind, replacing those left from a reused view's earlier
-            // row, so each click reads the map captured for the current position.
-            holder.beat_count.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The count string must parse as an int, because Integer.parseInt throws
-                    // NumberFormatException otherwise. A value of "0" opens nothing, while "3"
-                    // opens the dialog with count "3" and marker "pjp".
-                    if (Integer.parseInt(object.get("beat_count")) > 0) {
-                        new DialogTeamPerformanceShopName(context, R.style.Theme_AppCompat_DayNight_Dialog_MinWidth, id, name, type, object.get("date"), object.get("beat_count"), "pjp").show();
-                    }
-                }
-            });
-            holder.beat_done.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The done count follows the same rule, but the dialog gets the beat_done
-                    // value and the "non_pjp" marker.
-                    if (Integer.parseInt(object.get("beat_done")) > 0) {
-                        new DialogTeamPerformanceShopName(context, R.style.Theme_AppCompat_DayNight_Dialog_MinWidth, id, name, type, object.get("date"), object.get("beat_done"), "non_pjp").show();
-                    }
-                }
-            });
+            bindCount(holder.beat_count, object, "beat_count", "pjp");
+            bindCount(holder.beat_done, object, "beat_done", "non_pjp");
         }
 
         return view;
     }
 
+    /**
+     * Shows the count held under key and makes a tap on it open the shop name dialog, which gets
+     * that count and the given marker.
+     */
+    private void bindCount(MyTextView view, final HashMap<String, String> object, final String key, final String marker) {
+        view.setText(object.get(key));
+        // The listener is set on every bind, replacing the one left from a reused view's earlier
+        // row, so each click reads the map captured for the current position.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String count = object.get(key);
+                // The count string must parse as an int, because Integer.parseInt throws
+                // NumberFormatException otherwise. A value of "0" opens nothing, while "3"
+                // opens the dialog with count "3".
+                if (Integer.parseInt(count) > 0) {
+                    new DialogTeamPerformanceShopName(context, R.style.Theme_AppCompat_DayNight_Dialog_MinWidth, id, name, type, object.get("date"), count, marker).show();
+                }
+            }
+        });
+    }
+
 }
